A by-location inventory report prints a table for every location of each selected warehouse, with no way to ask for just one. Someone checking a single bin must print them all. Let callers limit the report to one location ID; reports without one stay unchanged.

The report has a by-location mode, controlled by bByLocation. In that mode print fetches all locations of a warehouse that passes the warehouse filter, calls getDT for each one and adds every resulting table. The only narrowing in front of that loop is on the warehouse's resell or consigned kind and its ID, so a person interested in one bin gets the tables for all the others too.

I want a location ID filter that behaves like the warehouse one: null or blank means no restriction, anything else has to equal the location's ID, using the same isBlankNULL and isEqualNULL helpers. The test belongs in the loop before getDT, so a location that is not wanted costs no table building. Filtering finished tables afterwards would do that work for nothing. A caller could also set a location and leave bByLocation off. Ignoring the filter then would print whole-warehouse tables to someone who asked for one bin, so a non-blank filter also selects the by-location branch.

Take a warehouse with locations A1, A2 and B1. With bByLocation true, the present loop adds three tables. With the filter set to A2 it adds one, whether bByLocation is true or false. With the filter null or blank, the loop still adds three when bByLocation is true, and the branch is still not taken when it is false. Existing callers set only the part, the warehouse, the resell and consigned choices or the by-location flag, so their filter stays null.

A location ID may probably occur in more than one warehouse; each selected warehouse then contributes its matching table, and the warehouse filter can narrow that further. A warehouse without a match adds nothing. The chosen location can still get a table holding only reorder or on-order rows, as the comment in print already warns, and that comment needs to mention the filter. A test should pin down the single match, the blank filter, and the filter with the flag off.

@@ -56,6 +56,18 @@
 	 */
 	boolean bByLocation = false;
 	UserContext context;
+	/**
+	 * Location ID filter; null or blank keeps every location. Any other value makes print produce
+	 * tables by location, for the matching location only, even when bByLocation is false.
+	 */
+	String strFilterLocationID = null;
+
+	/** sets the location filter; a non-blank ID also makes the report print by location
+	 */
+	public void setLocation(String strFilterLocationID)
+	{
+		this.strFilterLocationID = strFilterLocationID;
+	}
 
 	/** sets the part filter 
 	 */
@@ -226,13 +238,16 @@
 			{
 				if (StringExtras.isBlankNULL(strFilterWarehouseID) || StringExtras.isEqualNULL(strFilterWarehouseID, whses[nWhse].getWarehouseID()))
 				{
-					// By location, every location gets a table even when it holds no stock rows,
-					// so a table may still show only reorder or on-order rows.
-					if (bByLocation)
+					// By location, every location that passes the location filter gets a table even
+					// when it holds no stock rows, so a table may still show only reorder or
+					// on-order rows.
+					if (bByLocation || !StringExtras.isBlankNULL(strFilterLocationID))
 					{
 						CHSC_WHSE_LOCATION locs[] = CHSC_WHSE_LOCATION.getLocations(conn, whses[nWhse].getWarehouseID(), null);
 						for (int nLoc = 0; nLoc < locs.length; nLoc++)
 						{
+							if (!StringExtras.isBlankNULL(strFilterLocationID) && !StringExtras.isEqualNULL(strFilterLocationID, locs[nLoc].getWLocationID()))
+								continue;
 							DynamicTable dt = getDT(conn, whses[nWhse], locs[nLoc]);
 							v.add(dt);
 						}
